Calls into the other process are silently lost whenever the connection takes longer than five seconds to come up. Each request waits once, checks whether the messenger is set, and is dropped with an error if it is not. That is a poor fit for exception reports sent during startup, when the connection is often still being established. Calls made while waiting are also each scheduled on their own timer, so their order is not guaranteed. Requests made before the connection is ready should be held and sent in call order once it is available. They should be given up only after a bounded total wait, with an error logged.

Today every public call wraps its work in a CommunicateTask and hands it to tryCommunicate. That method samples isCommunicateServiceConnected once, picks a delay of 5000 or 0, and posts a runnable through PushAppFacade.postDelayed. When the runnable fires it checks the messenger again. If it is present the task runs and "tryCommunicate. time:" plus the delay is logged as a warning. If it is not, "PushUtil.communicateServiceConnection == null" is logged as an error and the task is gone. There is exactly one second chance, and it comes at a fixed five seconds.

The weakness lies in the file's own job. Crash reporting calls sendException, and a crash near process start is exactly when the messenger is least likely to be set. A slow bind means the report is thrown away. A second problem is ordering. Two calls made a moment apart while disconnected each get their own five-second runnable. If the connection appears between the two calls, the second gets a delay of 0 and runs before the first. Lock-screen requests and exception reports can therefore reach the other side out of order.

I want one queue of pending tasks owned by the singleton, drained in call order by a single scheduled flush. Every call appends its task. If a flush is already scheduled, the call returns and the task rides along with the batch. Otherwise the call marks a flush as scheduled, resets the retry counter and posts the flush. It keeps the current delay rule of 5000 when disconnected and 0 when connected. When the flush runs and the messenger is set, it copies the queue, clears it, releases the scheduled flag and executes the copied tasks in order. It then logs the familiar warning with the total time waited. When the messenger is still missing, it increments the retry counter. Below the limit it posts itself again after another interval. At the limit it logs the same error text as today, clears the queue and releases the flag.

I considered simply lengthening the single delay or giving each task its own retry loop. A longer fixed delay still drops everything on a slow bind and still delays sends when the connection comes up early. Per-task retry loops keep the ordering problem and multiply the timers. A single shared flush solves both with one piece of state. The class is already a singleton through SingletonHolder, so instance fields on it are naturally process-wide.

I do not know which thread PushAppFacade.postDelayed runs on, and callers such as the crash path probably run on arbitrary threads. So the queue, the flag and the counter sit behind one lock object. The tasks are executed outside the lock, after copying, so a task that triggers another send cannot deadlock or change the list while it is being walked. A call that arrives during execution finds the flag already cleared and schedules a fresh flush, which is correct. The five-second interval and the limit of three checks become named constants. The logged time is passed through each reschedule, so the warning still reports how long the work actually waited.

Here is an example. Take two sendException calls at t=0 and t=1s, with the messenger set at t=2s. Today each gets its own 5000 ms runnable, and both run, at 5s and 6s. If instead the messenger only appears at t=7s, today both are dropped with two error logs. Under the new scheme the first call schedules a flush at 5s and the second joins the queue. At 5s the messenger is missing, so retryCount becomes 1 and a check is posted for 10s. At 10s both tasks run in order and the warning reads "tryCommunicate. time:10000". If the messenger never appears, the third check at 15s logs the error once and drops both.

One case changes on purpose. If the messenger is set at call time but gone when the zero-delay runnable fires, today the task is dropped at once. Now it waits through the retries like any other pending task. This matches the aim of not losing work to short connection gaps. When the messenger stays present, the flow matches today: delay 0, immediate execution, and the warning reads "time:0". If one task's execute throws, the rest of that batch does not run. The connection calls probably just send a message and so should not throw, but this is worth keeping in mind.

The header comment describes the single five-second wait and the drop behaviour, so it has to be rewritten to describe the queue and the bounded retries. The inline comment about checking again when the runnable fires moves into the flush logic. The public methods and getInstance keep their signatures, so the crash reporter's sendException call compiles unchanged and still acts as a send request. The new collections need imports for ArrayList and List.

A test should cover several cases. The first is immediate execution when connected. The second is order preservation for several calls queued while disconnected. The third is execution after the second check once the messenger appears late. The fourth is a single drop with the error after the third failed check. The last is that a call made after a completed flush schedules a new one instead of being stranded in the queue.

@@ -1,9 +1,10 @@
 /*
  * Sends lock-screen settings requests and exception reports to another process through the shared
  * CommunicateServiceConnection. Each public call wraps its work in a CommunicateTask and hands it
- * to tryCommunicate, which schedules it through PushAppFacade.postDelayed. If the messenger is not
- * set at call time the task waits 5000 ms first. It runs only if the messenger is present when it
- * fires; otherwise an error is logged and the task is dropped.
+ * to tryCommunicate, which queues it and schedules a single flush through PushAppFacade.postDelayed.
+ * If the messenger is not set when the flush is scheduled, the flush waits 5000 ms first. Queued
+ * tasks run in call order once the messenger is present. While it is missing the flush checks again
+ * every 5000 ms, up to 3 checks in all; after that an error is logged and the queued tasks are dropped.
  */
 package com.tencent.reading.push;
 
@@ -12,6 +13,9 @@
 import com.tencent.reading.push.bridge.PushAppFacade;
 import com.tencent.reading.push.runtime.PushLogger;
 import com.tencent.lib.skin.util.SingletonHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunicateService implements ProcessCallback {
     /**
@@ -27,6 +31,14 @@
     interface CommunicateTask {
         void execute();
     }
+
+    private static final long RETRY_INTERVAL = 5000;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Object lock = new Object();
+    private final List<CommunicateTask> pendingTasks = new ArrayList<CommunicateTask>();
+    private boolean flushScheduled = false;
+    private int retryCount = 0;
 
     private CommunicateService() {
     }
@@ -63,20 +75,51 @@
     }
 
     private void tryCommunicate(final CommunicateTask communicateTask) {
+        synchronized (lock) {
+            pendingTasks.add(communicateTask);
+            if (flushScheduled) {
+                // The flush already scheduled will pick this task up, keeping call order
+                return;
+            }
+            flushScheduled = true;
+            retryCount = 0;
+        }
         // Wait a while for the connection if it is not yet established
-        final long delay = !isCommunicateServiceConnected() ? 5000 : 0;
+        final long delay = !isCommunicateServiceConnected() ? RETRY_INTERVAL : 0;
+        scheduleFlush(delay, delay);
+    }
+
+    private void scheduleFlush(final long delay, final long waited) {
         PushAppFacade.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked again when the runnable fires, because the connection may have come up
-                // or gone away during the delay.
-                if (CommunicateService.this.isCommunicateServiceConnected()) {
-                    communicateTask.execute();
-                    PushLogger.warn("CommunicateService", "tryCommunicate. time:" + delay);
+                CommunicateService.this.flushPendingTasks(waited);
+            }
+        }, delay);
+    }
+
+    private void flushPendingTasks(final long waited) {
+        final List<CommunicateTask> tasks;
+        synchronized (lock) {
+            // Checked again when the flush fires, because the connection may have come up
+            // or gone away during the delay.
+            if (!isCommunicateServiceConnected()) {
+                if (++retryCount < MAX_RETRY_COUNT) {
+                    scheduleFlush(RETRY_INTERVAL, waited + RETRY_INTERVAL);
                     return;
                 }
                 PushLogger.error("CommunicateService", "PushUtil.communicateServiceConnection == null");
+                pendingTasks.clear();
+                flushScheduled = false;
+                return;
             }
-        }, delay);
+            tasks = new ArrayList<CommunicateTask>(pendingTasks);
+            pendingTasks.clear();
+            flushScheduled = false;
+        }
+        for (CommunicateTask task : tasks) {
+            task.execute();
+        }
+        PushLogger.warn("CommunicateService", "tryCommunicate. time:" + waited);
     }
 }
